PromoEntity spells out the same small encoding rules again and again. hashCode repeats the folding of a long and the 1231/1237 choice for every flag, writeToParcel repeats the 1-or-0 choice for every flag, and toString copies all eleven fields into locals before appending them one by one. Anyone touching a field has to re-check each copy by eye. We want each rule stated once and toString reduced to its actual format. Hash values, the toString text and the parcel layout must all stay exactly as they are today, and callers should notice nothing.

The trouble here is not behaviour but repetition. In hashCode, promoId and promoAccountId are each copied to a local and folded with the same xor-and-shift expression, and three flags each carry their own inline choice between 1237 and 1231. In writeToParcel the same three flags each carry a choice between 1 and 0. None of these copies is wrong today, but each is a separate place where a slip could go unnoticed.

The hash ternaries are also written back to front. They test the negated flag and put 1237 first, so a reader has to undo the negation to confirm that true gives 1231. The scheduleHash line stacks that on top of a long fold, two multiplications and a call to HashHelper.addHash. The shape of the computation, which is what matters when a field is added, is buried under the encodings.

toString has a different form of the same problem. It declares eleven locals that do nothing but mirror the fields, then issues a separate append for every value and for every label after the first. Each field name therefore appears in a declaration, in a label and in an append, and the label sits on a different line from its value. A swapped pair of neighbouring appends would still compile and would be easy to miss.

My plan is three small private static methods: hashLong for the fold, hashFlag for the 1231/1237 choice, and writeFlag for the parcel encoding. The explanations that now sit beside the first use of each rule move to the method that owns it, so they cover every use. toString becomes one concatenation with each label next to its field, which removes the mirror locals altogether.

I considered the platform equivalents. Long.hashCode and Boolean.hashCode with a primitive argument give the same numbers, but on Android those static forms arrived at a later API level than the classes themselves, and so did Parcel.writeBoolean. Whether the app's minimum level or its build setup allows them would have to be checked. A private method of one line avoids that question and keeps the arithmetic literally the one used now.

I also thought about replacing the whole hash with Objects.hash. That is shorter still, but it starts from a seed of 1 and so yields different numbers, and it boxes every primitive. Since the point is to keep the results fixed, I leave the chain of HashHelper.addHash and CommonUtils.hashCombine calls in its present order with the same arguments, and only substitute the terms fed into it.

Take promoId 4294967297 as a first example. Its high and low halves are both 1, so the present expression gives 0, and 0 * 31 passes 0 into the first addHash call. hashLong(4294967297) evaluates the same xor and cast, returns 0, and the same 0 goes in. With promoId 5 the high half is 0, the fold is 5 and the argument is 155, both before and after. The intermediate int and its overflow behaviour are unchanged, because the cast still happens before the multiplication.

For the flags, take useCustomSchedule true and useTimePeriod false. Today the first ternary adds 1231 and the last one adds 1237; hashFlag(true) returns 1231 and hashFlag(false) returns 1237. In the parcel, the same two values go out as the ints 1 and 0, and writeFlag still passes exactly those ints to writeInt. The positive form of the condition in hashFlag is just the old one with its branches swapped, which is the one spot where I need to be careful.

The parcel sequence deserves the most respect, because the other side depends on it. MultiParcelCreator rebuilds a PromoEntity and reads the last two flags with readInt() != 0, so both the width and the order of what is written must hold. Each writeFlag call stands exactly where the corresponding writeInt stood: useCustomSchedule right after customScheduleText and before the dates, then appliesMultiplyRequirement and useTimePeriod after endDateTime. Nothing on the reading side needs to change.

For toString, an entity with promoId 7 and promoName Lunch starts with PromoEntity(promoId=7, promoName=Lunch, promoAccountId= under both forms. String concatenation converts longs, booleans and objects the same way StringBuilder.append does, so the ZonedDateTime values still print through their own toString. The labels, the comma and space between fields and the closing bracket are carried over character for character, in the same order.

The new methods are private and static, so they add nothing to what other classes can call and hold no state. No signature changes and no import is needed. I keep the remark about the two trailing flags above the final return, since it describes the order and the multiplication by 31, and both remain visible in that expression. The comment on the dates being written with writeSerializable is equally still true.

A test should pin the outcomes rather than the helpers. I would build two entities whose three flags differ in pattern, so that a mixed-up flag shows, and give one of them an id above the int range so that the upper half takes part in the fold. The expected hash and the complete toString text should be fixed from the present behaviour before the change. A parcel round trip through CREATOR, compared with equals, would then probably be enough to confirm that the flags still land where the reader expects them.

@@ -62,6 +62,28 @@
         this.useTimePeriod = useTimePeriod;
     }
 
+    /**
+     * Folds a long to int as (v ^ v >>> 32): 4294967297, with high and low halves both 1, folds
+     * to 0.
+     */
+    private static int hashLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
+    /**
+     * Gives 1231 for true and 1237 for false, the same values Boolean.hashCode uses.
+     */
+    private static int hashFlag(boolean flag) {
+        return flag ? 1231 : 1237;
+    }
+
+    /**
+     * Booleans go out as ints, 1 for true and 0 for false; the reading side has to use readInt.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -128,14 +150,8 @@
 
     @Override
     public final int hashCode() {
-        // Longs are folded to int as (v ^ v >>> 32): promoId 4294967297, with high and low halves
-        // both 1, folds to 0.
-        long promoId = this.promoId;
-        int hash = HashHelper.addHash(((int) (promoId ^ (promoId >>> 32))) * 31, 31, this.promoName);
-        long promoAccountId = this.promoAccountId;
-        // Booleans contribute 1231 when true and 1237 when false, the same values Boolean.hashCode
-        // uses.
-        int scheduleHash = (HashHelper.addHash((hash + ((int) (promoAccountId ^ (promoAccountId >>> 32)))) * 31, 31, this.customScheduleText) + (!this.useCustomSchedule ? 1237 : 1231)) * 31;
+        int hash = HashHelper.addHash(hashLong(this.promoId) * 31, 31, this.promoName);
+        int scheduleHash = (HashHelper.addHash((hash + hashLong(this.promoAccountId)) * 31, 31, this.customScheduleText) + hashFlag(this.useCustomSchedule)) * 31;
         // The four dates chain through CommonUtils.hashCombine in field order, each taking the
         // previous hash; reordering these calls changes every hash value.
         int startDateHash = CommonUtils.hashCombine(this.startDate, scheduleHash, 31);
@@ -143,48 +159,25 @@
         int startDateTimeHash = CommonUtils.hashCombine(this.startDateTime, endDateHash, 31);
         // The two trailing flags are added last, appliesMultiplyRequirement before useTimePeriod,
         // with a multiply by 31 between them.
-        return ((CommonUtils.hashCombine(this.endDateTime, startDateTimeHash, 31) + (!this.appliesMultiplyRequirement ? 1237 : 1231)) * 31) + (!this.useTimePeriod ? 1237 : 1231);
+        return ((CommonUtils.hashCombine(this.endDateTime, startDateTimeHash, 31) + hashFlag(this.appliesMultiplyRequirement)) * 31) + hashFlag(this.useTimePeriod);
     }
 
     @Override
     public final String toString() {
-        long promoId = this.promoId;
-        String promoName = this.promoName;
-        long promoAccountId = this.promoAccountId;
-        String customScheduleText = this.customScheduleText;
-        boolean useCustomSchedule = this.useCustomSchedule;
-        ZonedDateTime startDate = this.startDate;
-        ZonedDateTime endDate = this.endDate;
-        ZonedDateTime startDateTime = this.startDateTime;
-        ZonedDateTime endDateTime = this.endDateTime;
-        boolean appliesMultiplyRequirement = this.appliesMultiplyRequirement;
-        boolean useTimePeriod = this.useTimePeriod;
         // Output has the form PromoEntity(promoId=..., promoName=..., ...) with fields in
         // constructor order.
-        StringBuilder sb = new StringBuilder("PromoEntity(promoId=");
-        sb.append(promoId);
-        sb.append(", promoName=");
-        sb.append(promoName);
-        sb.append(", promoAccountId=");
-        sb.append(promoAccountId);
-        sb.append(", customScheduleText=");
-        sb.append(customScheduleText);
-        sb.append(", useCustomSchedule=");
-        sb.append(useCustomSchedule);
-        sb.append(", startDate=");
-        sb.append(startDate);
-        sb.append(", endDate=");
-        sb.append(endDate);
-        sb.append(", startDateTime=");
-        sb.append(startDateTime);
-        sb.append(", endDateTime=");
-        sb.append(endDateTime);
-        sb.append(", appliesMultiplyRequirement=");
-        sb.append(appliesMultiplyRequirement);
-        sb.append(", useTimePeriod=");
-        sb.append(useTimePeriod);
-        sb.append(")");
-        return sb.toString();
+        return "PromoEntity(promoId=" + this.promoId
+                + ", promoName=" + this.promoName
+                + ", promoAccountId=" + this.promoAccountId
+                + ", customScheduleText=" + this.customScheduleText
+                + ", useCustomSchedule=" + this.useCustomSchedule
+                + ", startDate=" + this.startDate
+                + ", endDate=" + this.endDate
+                + ", startDateTime=" + this.startDateTime
+                + ", endDateTime=" + this.endDateTime
+                + ", appliesMultiplyRequirement=" + this.appliesMultiplyRequirement
+                + ", useTimePeriod=" + this.useTimePeriod
+                + ")";
     }
 
     @Override
@@ -199,15 +192,13 @@
         parcel.writeString(this.promoName);
         parcel.writeLong(this.promoAccountId);
         parcel.writeString(this.customScheduleText);
-        // Booleans go out as ints, 1 for true and 0 for false, since the code writes them with
-        // writeInt.
-        parcel.writeInt(this.useCustomSchedule ? 1 : 0);
+        writeFlag(parcel, this.useCustomSchedule);
         // The dates are written with writeSerializable, so ZonedDateTime has to stay Serializable.
         parcel.writeSerializable(this.startDate);
         parcel.writeSerializable(this.endDate);
         parcel.writeSerializable(this.startDateTime);
         parcel.writeSerializable(this.endDateTime);
-        parcel.writeInt(this.appliesMultiplyRequirement ? 1 : 0);
-        parcel.writeInt(this.useTimePeriod ? 1 : 0);
+        writeFlag(parcel, this.appliesMultiplyRequirement);
+        writeFlag(parcel, this.useTimePeriod);
     }
 }
